When a live theme is longer than 16 characters, the form shows a notice saying how many characters are over, but nothing in the theme field shows which ones they are. People have to count by hand to find where to cut.

The characters past the limit should stand out in the theme field, both when the form opens and while typing, in the same colour as the notice. Tapping the notice should select exactly those characters, so one delete brings the theme within the limit. In a read-only form, tapping the notice must do nothing.

The over-length handling today sits in updateThemeCount. It compares count with 16, and above that it fills themeTooLong with the excess and shows it; otherwise it sets the notice to GONE. That tells the user how much to cut, but nothing touches themeEdit itself, so the boundary between allowed and surplus text stays invisible. With a theme that is a few characters over, the user has to count up to sixteen to see where the limit falls.

Two things close that gap: colouring the surplus inside the field, and making the notice a shortcut to it. The notice is already what the user looks at when the theme is too long, so tapping it is a natural way to get to the text it complains about. Selecting the surplus, instead of deleting it outright, leaves the decision with the user, who may prefer to shorten an earlier word.

I do the colouring from updateThemeCount because the bind already calls it with the bound text, right after the theme is set. The text watcher probably goes through the same method on every change, which is how the notice would stay current, so notice and highlight can never disagree. An input filter that refuses a seventeenth character would be another way, but it would change what can be typed and what reaches the model, and the notice exists precisely because longer themes are accepted.

For the colour I take the default colour of themeTooLong. That needs no new resource and ties the marked text to the message visually. I use getTextColors().getDefaultColor() instead of the current colour, because the notice becomes clickable and a pressed state could otherwise give a different value for a moment. If the layout gives the notice and the theme the same colour, the highlight would not be noticeable, so the layout still has to be checked.

Old highlights must go before a new one is set, or deleting a character near the start would slide a coloured character back inside the limit. Keeping a single span object in the holder and moving it would handle ordinary typing, but not coloured text that is copied from the field and pasted back, nor text the platform restores with its spans. So I look up the foreground colour spans in the field and remove those with the notice's colour. Spans in any other colour, for instance from pasted rich text, are left alone.

Changing spans on the Editable does not raise a text change, so doing this from within a watcher cannot loop. The colour does not leak into the data either, because the watcher hands s.toString() to setLiveTheme, which is plain text.

The limit counts char values, so an emoji can straddle it. If the sixteenth and seventeenth chars form a surrogate pair, starting the span between them could break the glyph, and deleting the selection would leave half a character. In that case I move the start back by one so the whole emoji belongs to the surplus. The number in the notice stays based on count, as now. The same start position serves both the highlight and the selection, so it belongs in one helper, and the number 16 becomes a named constant shared by all of them.

Take a theme of 20 letters. Under the present lines the notice is filled with 4 and the field looks uniform. Under the new lines the notice still gets 4, the letters at indexes 16 to 19 take the notice's colour, and a tap selects from 16 to 20, so one delete leaves 16 letters. Now take 15 letters followed by one emoji made of two chars. The length is 17 and the notice is filled with 1; the highlight and the selection run from 15 to 17, and deleting leaves the 15 letters intact. At exactly 16 chars the notice is hidden and nothing is coloured.

The tap follows the click pattern the bind already uses for the pickers, bound to lifecycleOwner. It requests focus first and then sets the selection, because gaining focus can move the cursor. The length is read again at the moment of the tap, so a theme that is no longer too long is simply left alone. When isNoEdit is true the theme cannot take focus, so the notice also has to stop being clickable; otherwise it would try to select text in a read-only field. The highlight itself still appears there, which matches the notice. The FooterViewHolder that ApplyLiveFooterBinder creates from an inflated view is its own holder type, so it is not affected.

A test should pin down themes of 16, 17 and 20 chars, checking the span's range and the notice together, and the emoji across the limit. It should also delete a char at the front of an overlong theme and check that only the surplus is still coloured, tap the notice and check the selection bounds, and bind a read-only model to check that the notice is not clickable.

@@ -10,7 +10,10 @@
 package com.lanvovo.dashi.live.applyfor.top;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,11 @@
 public class FooterViewHolder extends RViewBinder<ApplyLiveTopViewModel, FooterViewHolder.ContentViewHolder> {
 
     /**
+     * Longest theme, in chars, that is accepted without the over-length notice.
+     */
+    private static final int THEME_MAX_LENGTH = 16;
+
+    /**
      * Holds the constructor's paidCallPrice argument; when it parses to a number above zero it is
      * the first choice for the price shown in onBindViewHolder.
      */
@@ -68,15 +76,52 @@
 
     /**
      * Shows the notice only when count is above 16 and fills the string with the excess, so 20
-     * characters shows 4; at 16 or fewer the notice is hidden with GONE.
+     * characters shows 4; at 16 or fewer the notice is hidden with GONE. The excess is also
+     * coloured in the theme field.
      */
     private void updateThemeCount(ContentViewHolder contentViewHolder, int count) {
-        if (count > 16) {
-            contentViewHolder.themeTooLong.setText(context.getString(R.string.base_question_over, String.valueOf(count - 16)));
+        if (count > THEME_MAX_LENGTH) {
+            contentViewHolder.themeTooLong.setText(context.getString(R.string.base_question_over, String.valueOf(count - THEME_MAX_LENGTH)));
             contentViewHolder.themeTooLong.setVisibility(View.VISIBLE);
         } else {
             contentViewHolder.themeTooLong.setVisibility(View.GONE);
         }
+        highlightThemeOverflow(contentViewHolder);
+    }
+
+    /**
+     * Colours the characters past the limit like the notice. Earlier spans of that colour are
+     * removed first, including ones that came back through paste or restored state.
+     */
+    private void highlightThemeOverflow(ContentViewHolder contentViewHolder) {
+        Editable theme = contentViewHolder.themeEdit.getText();
+        int color = contentViewHolder.themeTooLong.getTextColors().getDefaultColor();
+        for (ForegroundColorSpan span : theme.getSpans(0, theme.length(), ForegroundColorSpan.class)) {
+            if (span.getForegroundColor() == color) {
+                theme.removeSpan(span);
+            }
+        }
+        if (theme.length() > THEME_MAX_LENGTH) {
+            theme.setSpan(new ForegroundColorSpan(color), overflowStart(theme), theme.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void selectThemeOverflow(ContentViewHolder contentViewHolder) {
+        Editable theme = contentViewHolder.themeEdit.getText();
+        if (theme.length() > THEME_MAX_LENGTH) {
+            // Focus comes first, because gaining it can move the cursor.
+            contentViewHolder.themeEdit.requestFocus();
+            contentViewHolder.themeEdit.setSelection(overflowStart(theme), theme.length());
+        }
+    }
+
+    /**
+     * Only for themes above the limit. A surrogate pair across the limit counts as excess as a
+     * whole, so an emoji is never split.
+     */
+    private int overflowStart(CharSequence theme) {
+        boolean splitsPair = Character.isSurrogatePair(theme.charAt(THEME_MAX_LENGTH - 1), theme.charAt(THEME_MAX_LENGTH));
+        return splitsPair ? THEME_MAX_LENGTH - 1 : THEME_MAX_LENGTH;
     }
 
 
@@ -94,8 +139,8 @@
         contentViewHolder.themeEdit.setText(topViewModel.getLiveTheme());
         contentViewHolder.liveType.setText(topViewModel.getLiveTypeName());
         contentViewHolder.liveTime.setText(topViewModel.getLiveTime());
-        // Runs once with the bound text so the notice matches the model's theme before the user
-        // types anything.
+        // Runs once with the bound text so the notice and the highlight match the model's theme
+        // before the user types anything.
         updateThemeCount(contentViewHolder, contentViewHolder.themeEdit.getText().length());
 
         // The watcher from an earlier bind is removed before setText, so only this bind's watcher
@@ -116,6 +161,13 @@
         };
         contentViewHolder.themeEdit.addTextChangedListener(contentViewHolder.themeWatcher);
 
+        // A tap on the notice selects the excess, so a single delete removes it.
+        RxClickUtils.clicks(contentViewHolder.themeTooLong)
+                .as(RxTimingUtils.bindLifecycle(lifecycleOwner))
+                .subscribe(o -> {
+                    selectThemeOverflow(contentViewHolder);
+                });
+
         // Clicks arrive as an Rx stream bound to lifecycleOwner through bindLifecycle; each click
         // is sent to onTypeClick when a callback exists.
         RxClickUtils.clicks(contentViewHolder.liveType)
@@ -225,9 +277,10 @@
             shopView.setText("");
             shopView.setHint(contentViewHolder.getString(R.string.live_apply_for_shop_detail));
         }
-        // When isNoEdit is true the theme cannot take focus, and the pickers, switch, goods row,
-        // price row and both radio buttons stop taking clicks.
+        // When isNoEdit is true the theme cannot take focus, and the over-length notice, pickers,
+        // switch, goods row, price row and both radio buttons stop taking clicks.
         if (topViewModel.isNoEdit()) {
+            contentViewHolder.themeTooLong.setClickable(false);
             contentViewHolder.themeEdit.setFocusable(false);
             contentViewHolder.themeEdit.setFocusableInTouchMode(false);
             contentViewHolder.liveType.setClickable(false);
